When a clock problem in the config lacks a required tag, the loader skips it and prints only a child count. That message can contradict itself: a problem with both am/pm tags but two required tags missing is reported as "Found 9 but there should be 9 or 11", and ten tags is in fact a valid count. It also never says which problem was dropped. The printed message should give the problem's position in the config and name every required tag it lacks, so authors can fix it directly. Which problems load must not change.

The loop over the problem elements reads each tag into a local variable and adds one to numChildren whenever the tag is found. At the end it subtracts one for each am/pm tag that is present and compares the result with nine. That comparison is sound, because the remaining count is exactly the number of required tags found. What goes wrong is the explanation printed when the comparison fails.

The message prints the raw numChildren, which still includes the am/pm tags, and then says there should be 9 or 11. The number the check judges and the number the message shows are therefore different quantities. Someone who reads the output is told a total that may look perfectly acceptable.

Take a problem that has start_ampm and target_ampm but lacks start_second and use_seconds. Seven required tags and two optional ones give numChildren a value of 9. The check computes 9 - 1 - 1 = 7, which is not 9, so the problem is skipped, and the output reads "Wrong number of children in <problem> tag. Found 9 but there should be 9 or 11." That tells the author that nothing is wrong.

The advice is also wrong in the other direction. A problem with all nine required tags and only start_ampm has a count of 10, and 10 - 1 is 9, so it is accepted. Yet the text implies that 10 is not allowed. An author who lacks one required tag and supplies both am/pm tags also sees "Found 10", and could easily conclude that one of the am/pm tags has to go.

The root cause is that a count throws away the one fact that matters, namely which tag was absent. By the time the check runs, nothing records it. Correcting the wording to mention 10, or printing the reduced count, would remove the contradiction but would still leave the author comparing tags by eye. I want the code to remember names rather than a total.

So each pass of the loop gets a StringBuffer called missing, and a small private method, readRequired, does the reading for a required tag. It returns the text of the first matching child, as the repeated blocks do today, and when there is no such child it appends the tag name to missing and returns an empty string. The nine required reads become one line each, and the tag name used for the lookup is the same one that ends up in the report, so the two cannot drift apart.

I considered keeping the nine blocks and giving each an else branch that records its own name. That would work, but it makes already repetitive code longer and repeats every tag name as a second literal. A table of tag names with values looked up by index is the opposite extreme: addProblem takes eleven separate strings, and positional lookups would be harder to read than named locals.

The two am/pm reads stay as they are, apart from dropping the increment. They are optional, they already fall back to an empty string in their else branches, and their absence must never reach the report. Passing them through the required reader would be wrong, and a second helper for two short blocks seems unnecessary.

The acceptance rule has to come out identical. Today a problem is added when the number of required tags found is nine, and there are exactly nine required reads, each contributing at most one because only the first child of a name is consumed. Under the new check a problem is added when missing is empty, which means all nine reads found a child. The two conditions are equivalent, including for problems with one, both or neither am/pm tag. A duplicated tag is still accepted, with the first one winning.

A required tag that is present but empty also keeps its treatment. It counts as found today, and readRequired returns whatever getText gives without inspecting it. Judging the contents is a different question, and probably one for the applet code that receives the strings, so I leave it alone.

There is one internal difference in the values. At present a missing required tag leaves the variable holding whatever the previous problem put there, which is harmless only because such a problem is skipped. With the new reads the variable becomes empty instead. Nothing passed to addProblem changes, since an incomplete problem still never gets there, but the comment above the start_ampm read describes the old carry-over and has to be rewritten. The description at the top also speaks of a tag count and needs the same care.

Naming the tags is only half of what an author needs, because a config may hold many similar problems. I add problemNumber, declared before the loop and incremented at the start of every pass, so it counts skipped problems as well as accepted ones. Counting from one matches how a person would count the elements in the XML. If it counted only accepted problems, it would point at the wrong element after the first skip.

For the earlier example, placed second in the config, the new output is "Skipping <problem> number 2, missing required tags: <start_second>, <use_seconds>." The names follow the order in which the loader reads them. For the complete problem with only start_ampm, missing stays empty, nothing is printed and addProblem receives an empty string for the target am/pm value, just as it does now. The output still goes to System.out; the only thing a reader of that output notices is the different wording.

A test should feed in a config with a complete problem, one lacking two required tags while carrying both am/pm tags, and another complete one with a single am/pm tag. It should pin down that the first and third are added in order, that the second is reported as number 2 with exactly its two missing names, and that no am/pm tag is ever listed. A problem with no children at all is worth adding too: today it reports "Found 0", and it should list all nine required names separated by commas, with no leading separator.

@@ -1,8 +1,9 @@
 /*
  * Reads a newTimeClocksConfig XML root and turns each problem element into an addProblem call on
  * the applet, then shows the first problem. Each of the eleven tags is read from its first
- * matching child. A problem is added only when its tag count, ignoring the two optional am/pm
- * tags, is nine.
+ * matching child. A problem is added only when all nine required tags are present; the two am/pm
+ * tags are optional. A problem that is skipped is reported with its position and the names of the
+ * tags it lacks.
  */
 package nlvm.clock.newtimeclocks;
 
@@ -34,83 +35,44 @@
 		((NewTimeClocksApplet)applet).resetProblems();
 		// The list is cleared first, so a reload replaces the problems instead of adding to them.
 		XmlElementList rootChildren = root.getChildren("problem");
+		// Position of the current problem in the config, from 1; skipped problems count too.
+		int problemNumber = 0;
 		while(rootChildren.hasNext()){
 			XmlElement e = rootChildren.next();
 			XmlElementList list;
-			// Counts the tags found in this problem; only the first child of each name is read.
-			int numChildren = 0;
+			// Names the required tags this problem lacks; only the first child of each name is read.
+			StringBuffer missing = new StringBuffer();
+			problemNumber++;
 
-			list = e.getChildren("problem_statement");
-			if(list.hasNext()){
-				problemStatement = list.next().getText();
-				numChildren++;
-			}
-			list = e.getChildren("clocktype");
-			if(list.hasNext()){
-				type = list.next().getText();
-				numChildren++;
-			}
-			list = e.getChildren("start_hour");
-			if(list.hasNext()){
-				startHour = list.next().getText();
-				numChildren++;
-			}
-			list = e.getChildren("start_minute");
-			if(list.hasNext()){
-				startMinute = list.next().getText();
-				numChildren++;
-			}
-			list = e.getChildren("start_second");
-			if(list.hasNext()){
-				startSecond = list.next().getText();
-				numChildren++;
-			}
-			// The two am/pm values are reset when absent because these variables outlive each loop
-			// pass; other missing tags keep the previous problem's value, but such a problem fails
-			// the count check and is skipped.
+			problemStatement = readRequired(e, "problem_statement", missing);
+			type = readRequired(e, "clocktype", missing);
+			startHour = readRequired(e, "start_hour", missing);
+			startMinute = readRequired(e, "start_minute", missing);
+			startSecond = readRequired(e, "start_second", missing);
+			// The two am/pm values are optional, so their absence is not noted in missing. They are
+			// reset when absent because these variables outlive each loop pass.
 			list = e.getChildren("start_ampm");
 			if(list.hasNext()){
 				startAmPm = list.next().getText();
-				numChildren++;
 			}else{
 				startAmPm = ""; //not given, set to empty.
 			}
-			list = e.getChildren("target_hour");
-			if(list.hasNext()){
-				expectedHour = list.next().getText();
-				numChildren++;
-			}
-			list = e.getChildren("target_minute");
-			if(list.hasNext()){
-				expectedMinute = list.next().getText();
-				numChildren++;
-			}
-			list = e.getChildren("target_second");
-			if(list.hasNext()){
-				expectedSecond = list.next().getText();
-				numChildren++;
-			}
+			expectedHour = readRequired(e, "target_hour", missing);
+			expectedMinute = readRequired(e, "target_minute", missing);
+			expectedSecond = readRequired(e, "target_second", missing);
 			list = e.getChildren("target_ampm");
 			if(list.hasNext()){
 				expectedAmPm = list.next().getText();
-				numChildren++;
 			}else{
 				expectedAmPm = ""; //not given, set to empty.
 			}
-			list = e.getChildren("use_seconds");
-			if(list.hasNext()){
-				showSeconds = list.next().getText();
-				numChildren++;
-			}
+			showSeconds = readRequired(e, "use_seconds", missing);
 
-			// Accepts 9 to 11 tags, with all nine required tags present, so only start_ampm,
-			// target_ampm or both may be left out. Any other problem is printed and skipped, and
-			// the remaining problems still load.
-			if(numChildren - (e.getChildren("start_ampm").hasNext() ? 1 : 0)
-					- (e.getChildren("target_ampm").hasNext() ? 1 : 0) != 9){
-				System.out.println("Wrong number of children in <problem> tag. " +
-					"Found "+numChildren+
-					" but there should be 9 or 11.");
+			// Only start_ampm, target_ampm or both may be left out. A problem that lacks any other
+			// tag is reported and skipped, and the remaining problems still load.
+			if(missing.length() > 0){
+				System.out.println("Skipping <problem> number "+problemNumber+
+					", missing required tags: "+missing+".");
 			}else{
 				((NewTimeClocksApplet)applet).addProblem(problemStatement,
 				type, startHour, startMinute, startSecond, startAmPm,
@@ -120,6 +82,21 @@
 			}
 		}
 		((NewTimeClocksApplet)applet).loadProblem();
+	}
+
+	/**
+	 * Returns the text of the problem's first child with the given tag. If there is none, adds the
+	 * tag to missing and returns an empty string.
+	 */
+	private String readRequired(XmlElement problem, String tag, StringBuffer missing){
+		XmlElementList list = problem.getChildren(tag);
+		if(list.hasNext())
+			return list.next().getText();
+
+		if(missing.length() > 0)
+			missing.append(", ");
+		missing.append("<").append(tag).append(">");
+		return "";
 	}
 
 	/**
